The observer report form can send a report that is quietly wrong, and the user gets no warning.

- If a district has no blocks, the block code from the previously chosen district is still sent.
- A report can go out with no coordinates while the device has no location fix, and the screen never shows which location will be attached.
- If video compression fails, Save becomes usable again and the report goes out marked as a video but without the video.
- A video result with no file path still starts a conversion.

Before sending, the form should refuse an incomplete report and tell the user why. It should also show the location it will send.

The form collects a district code, a block code, a location, an optional photo or video and many text answers, then hands them to SendObserver1Async. Nothing checks that these pieces are present or usable before the task starts. The Save listener copies the text boxes into fields, checks only for an internet connection and then runs the task. The task sends whatever the fields hold at that moment. I want Save to refuse a report that is not ready and to name the reason.

The block code is the clearest case. The field comment already says that BlockNo keeps its last value if the block list comes up empty. fillBlock rebuilds the list for the picked district and then sets the adapter. BlockNo itself only changes when the block spinner reports a selection. Take role "1" and a district with no matching entries in Block.json. The list is empty and the spinner has nothing to select, so BlockNo still holds the code of the block chosen under the previous district. The report then goes out with DistNo for the new district and BlockNo for a block that belongs to a different one.

My fix is to let fillBlock set BlockNo itself as soon as the list is built. If the list is empty, BlockNo becomes null. Otherwise it becomes Constants.getBlockCode of the first entry, which is the item a freshly set adapter shows and what the listener would compute for it. I prefer this to resetting BlockNo in onNothingSelected. Whether and when that callback fires after an adapter swap is a spinner detail I would rather not depend on. Assigning the value directly is deterministic and matches what the listener does moments later anyway. With this, the empty-district example leaves BlockNo null, and Save answers "Please select a block." instead of sending a mismatched pair.

DistNo can also be null. That happens when the district list is empty, for example when the session district matches no entry for a non-"1" role, because then no selection is ever reported. The onCreate comment already says the block spinner gets no adapter in that case. I extend that comment to say Save now refuses the report. The check itself treats null and empty codes alike for both DistNo and BlockNo. Constants.getBlockCode may well return null for a name it cannot map, and the same check covers that.

Location is the second gap. onResume reads Constants.getLastKnownLocation and sets Lat and Lng only when a location comes back. On a first start without a fix both stay null, and the upload passes them along as null. lblLatLng is looked up in onCreate, but onResume never writes to it. The user therefore cannot see what will be attached.

I move the reading into a helper, refreshLocation. It keeps the existing rule that a missing location leaves the previous values, and it writes either "Lat: …, Lng: …" or "Location not available" into the label. onResume calls the helper. The validation step calls it once more when Lat or Lng is still null, so a fix that arrived after onResume is picked up without leaving the screen. Only if either is still missing does it return the location message.

The video path has the most serious problem. onActivityResult always calls VideoSlimmer.convertVideo in the video branch, even when the "video" extra is null. It also assigns that null to imgPath first, which throws away an earlier image path while fileType may still say "IMG". I read the extra into a local variable and return early when it is null. That way the earlier attachment choice, paths and fileType all stay exactly as they were, which is what the comment above that block already promises for a missing Intent.

The listener's onFinish re-enables Save whether the conversion succeeded or not. After a failure, fileType is still "VID" and the Photo box still shows the file name. In doInBackground the VID branch sets AttachmentBase64 to null and skips encoding when destPath is not a file. The report therefore goes out as "VID" with no attachment, and if the server answers "1" the user sees "Uploaded Successfully !!". With the new code, a failed conversion deletes any partial output at that path. If that path is still the current destPath, it clears destPath, sets fileType back to "NOF", empties the Photo box and shows "Video could not be compressed. Please record it again." The user can then either record again or knowingly send without the video.

I add a field, isConverting, and set it to true just before convertVideo is called. It is set there rather than in onStart, because onStart may run later and Save must already refuse during that gap. onFinish clears it. onStart and onFinish also disable and re-enable the capture button alongside Save, so a second capture cannot replace destPath while the first conversion is still writing to it. The existing listener already touches btnSave from these callbacks, so they probably run on the main thread, which makes the Toast and the text change there safe. The equality check between the captured output path and destPath guards the narrow window before onStart, in which another capture could still slip in.

The validation method returns a message, or null when the report is ready, and the Save listener shows that message as a long Toast and returns. I place the call after all text boxes are copied, because the attachment check reads Photo. I place it before the internet check, so an offline user with an incomplete form hears about the form first. The form stays as typed either way, just as it does today when offline.

The attachment check follows the task's own rules. It applies only when Photo is not empty, because an empty box means no attachment. For "IMG" the file at imgPath must exist. For "VID" the file at destPath must exist, since that converted file, not the capture, is what the upload reads. A non-empty box with any other fileType is left alone, because the task already sends that as "NOF". The order of checks is district, block, location, conversion in progress, and then the attachment, so the first thing the user is asked to fix is the most basic one.

Several things stay untouched. The web call signature and its arguments are unchanged, as are the success rule, the "1" reply check, the Toast texts of the upload task and setEmpty. The doInBackground branch that skips a missing destPath stays as a fallback, and I only extend its comment to say Save normally refuses such a report first. MainActivity opens this activity by class, which is unaffected.

I also correct the field comments that the change would make false: the one saying BlockNo keeps its last value, the one saying Lat and Lng are refreshed only in onResume, and the fillBlock summary.

A test should pin down several things. Choosing a district with no blocks leaves BlockNo null, and Save then produces the block message without starting a task. With no last known location, the label reads "Location not available" and Save is refused. A video result whose conversion reports failure leaves fileType at "NOF" with an empty Photo box. A video result without the extra leaves an earlier "IMG" choice and its imgPath intact.

@@ -59,8 +59,9 @@
     Button btnSave;
     Spinner spnDist,spnBlock;
     /**
-     * District and block codes sent with the report. They stay null until a spinner reports a
-     * selection, and BlockNo keeps its last value if the block list comes up empty.
+     * District and block codes sent with the report. DistNo stays null until the district spinner
+     * reports a selection. BlockNo follows the first entry whenever the block list is rebuilt and
+     * is null when that list comes up empty, so Save refuses a report without both.
      */
     String DistNo,BlockNo;
     private EditText txtRegardingTeamSpirit,txtListOfInspectedPs,txtAssessmentOfLawAndOrder,txtSecurityForPreventiveArrest,txtDistortionOfPublicOrPrivateProperty;
@@ -79,8 +80,8 @@
     private EditText txtPhoto;
     ImageButton imgPhoto;
     /**
-     * Coordinates as text, refreshed in onResume. They are null until a last known location has
-     * been found.
+     * Coordinates as text, refreshed in onResume and again on Save while still missing, and shown
+     * in lblLatLng. They are null until a last known location has been found.
      */
     String Lat,Lng;
     private TextView lblLatLng;
@@ -115,6 +116,11 @@
      * success.
      */
     String AttachmentBase64 = null;
+    /**
+     * True from the start of a video conversion to its end. While it is set, Save refuses to send
+     * and the capture button stays disabled, so destPath is never read half written.
+     */
+    boolean isConverting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +181,13 @@
                 Photo = txtPhoto.getText().toString();
                 PSVisits = txtPSVisits.getText().toString();
                 TrainingOfPollingParty = txtTrainingOfPollingParty.getText().toString();
+                // A report missing its place, its location or a ready attachment is not sent. The
+                // reason is shown and the form stays as typed.
+                String problem = validateReport();
+                if (problem != null) {
+                    Toast.makeText(ObserverActivity_1.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // When offline no task is started, and the form stays as typed so the user can
                 // press Save again.
                 if(Constants.isInternetAvailable(getApplicationContext())) {
@@ -217,7 +230,8 @@
 
         // Setting the district adapter makes the spinner report its first item as selected, which
         // runs the listener above and so fills the block list too. If the district list is empty,
-        // nothing is selected and the block spinner gets no adapter.
+        // nothing is selected and the block spinner gets no adapter. DistNo then stays null and
+        // Save refuses the report.
         fillDist();
 
     }
@@ -247,30 +261,54 @@
                         txtPhoto.setText(fileName);
                     }
                 }else if(resultCode == RESULT_CODE_VIDEO){
+                    String videoPath = data.getStringExtra(EXTRA_KEY_VIDEO);
+                    // Without a captured file there is nothing to convert, so the earlier
+                    // attachment choice, paths and fileType stay as they were.
+                    if (videoPath == null) {
+                        return;
+                    }
+                    imgPath = videoPath;
                     File dir = getExternalFilesDir(null);
                     // The millisecond timestamp gives each conversion its own file in the app's
                     // external files folder, so a new video does not overwrite an earlier
                     // conversion.
                     destPath = dir.getAbsolutePath() + "/COMVID_" + System.currentTimeMillis() + ".mp4";
-                    imgPath = data.getStringExtra(EXTRA_KEY_VIDEO);
-                    if (imgPath != null) {
-                        fileType = "VID";
-                        File file = new File(imgPath);
-                        String fileName = file.getName();
-                        txtPhoto.setText(fileName);
-                    }
-                    // Save stays disabled from the start of the conversion to its end, so no
-                    // report goes out while destPath is still being written.
+                    fileType = "VID";
+                    File file = new File(imgPath);
+                    String fileName = file.getName();
+                    txtPhoto.setText(fileName);
+                    // The output path of this conversion is kept apart, so its outcome only
+                    // touches the form while it is still the current attachment.
+                    final String convertedPath = destPath;
+                    // Save and the capture button stay disabled from the start of the conversion
+                    // to its end, so no report goes out while destPath is still being written.
+                    // isConverting is set before the call, so Save refuses even before onStart.
+                    isConverting = true;
                     VideoSlimmer.convertVideo(imgPath, destPath, 200, 360,
                             2160000, new VideoSlimmer.ProgressListener() {
                                 @Override
                                 public void onStart() {
                                     btnSave.setEnabled(false);
+                                    imgPhoto.setEnabled(false);
                                 }
 
                                 @Override
                                 public void onFinish(boolean result) {
+                                    isConverting = false;
                                     btnSave.setEnabled(true);
+                                    imgPhoto.setEnabled(true);
+                                    if (!result) {
+                                        // A failed conversion leaves no usable file, so the
+                                        // attachment is dropped and the user is asked to record
+                                        // again instead of sending a report without its video.
+                                        new File(convertedPath).delete();
+                                        if (convertedPath.equals(destPath)) {
+                                            destPath = null;
+                                            fileType = "NOF";
+                                            txtPhoto.setText("");
+                                        }
+                                        Toast.makeText(ObserverActivity_1.this, "Video could not be compressed. Please record it again.", Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                                 @Override
@@ -286,12 +324,24 @@
     protected void onResume() {
         super.onResume();
         // The report carries the last known location, read each time the form comes back.
+        refreshLocation();
+    }
+
+    /**
+     * Reads the last known location into Lat and Lng and shows it in lblLatLng. With no location
+     * available, Lat and Lng keep their previous values, which are null on a first start, and the
+     * label shows the values still in use or that none is available.
+     */
+    private void refreshLocation() {
         Location location = Constants.getLastKnownLocation(this);
-        // With no location available, Lat and Lng keep their previous values, which are null on a
-        // first start.
         if (location != null) {
             Lat = String.valueOf(location.getLatitude());
             Lng = String.valueOf(location.getLongitude());
+        }
+        if (Lat != null && Lng != null) {
+            lblLatLng.setText("Lat: " + Lat + ", Lng: " + Lng);
+        } else {
+            lblLatLng.setText("Location not available");
         }
     }
 
@@ -321,7 +371,8 @@
      * Builds the block list from Districts' companion Block.json, adding the NPName of each
      * matching entry. Role "1" filters by the picked DistNo, and role "2" filters by the session
      * district regardless of the spinner. Any other role needs both the session district and an
-     * NPID equal to the session block.
+     * NPID equal to the session block. BlockNo is set to the code of the first entry, or to null
+     * when no entry matches, so a block of an earlier district is never sent.
      */
     private void fillBlock(){
         ArrayList<String> list = new ArrayList<String>();
@@ -346,7 +397,51 @@
             }
         }catch(Exception e){e.printStackTrace();}
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ObserverActivity_1.this, android.R.layout.simple_spinner_dropdown_item, list);
+        // The new adapter starts at its first entry, so BlockNo takes that entry's code at once
+        // instead of waiting for the spinner; an empty list leaves no block at all.
+        if (list.isEmpty()) {
+            BlockNo = null;
+        } else {
+            BlockNo = Constants.getBlockCode(list.get(0), ObserverActivity_1.this);
+        }
         spnBlock.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the parts of the report that the text boxes cannot show. Returns the message to show
+     * when the report must not be sent yet, or null when it is ready. Photo must already hold the
+     * copied box text.
+     */
+    private String validateReport() {
+        if (DistNo == null || DistNo.isEmpty()) {
+            return "Please select a district.";
+        }
+        if (BlockNo == null || BlockNo.isEmpty()) {
+            return "Please select a block.";
+        }
+        if (Lat == null || Lng == null) {
+            // A fix may have arrived since onResume, so the location is read once more first.
+            refreshLocation();
+            if (Lat == null || Lng == null) {
+                return "Location not available. Please turn on location and try again.";
+            }
+        }
+        if (isConverting) {
+            return "Please wait, the video is still being compressed.";
+        }
+        // Only a shown attachment has to be ready; an empty Photo box is sent as "NOF".
+        if (!Photo.isEmpty()) {
+            if (fileType.equalsIgnoreCase("IMG")) {
+                if (imgPath == null || !new File(imgPath).isFile()) {
+                    return "The attached photo is no longer available. Please capture it again.";
+                }
+            } else if (fileType.equalsIgnoreCase("VID")) {
+                if (destPath == null || !new File(destPath).isFile()) {
+                    return "The attached video is not ready. Please record it again.";
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -390,7 +485,8 @@
                     }else if(fileType.equalsIgnoreCase("VID")) {
                         // The upload reads destPath, the VideoSlimmer output, not the captured
                         // file at imgPath. Until that file exists, no attachment is sent, not even
-                        // one encoded for an earlier attempt.
+                        // one encoded for an earlier attempt. Save normally refuses such a report
+                        // before this task starts.
                         AttachmentBase64 = null;
                         File file = new File(destPath);
                         if(file.exists() && file.isFile()){
